The cookie tests read requests back from the mock servers with an unbounded wait and never check which request they got. If a request never arrives, for instance because the client stops following the redirect to the second server, the test blocks forever instead of failing. The laterCookies case skips two requests by count alone, so a request arriving out of order would have its Cookie header blamed on the wrong call. Each request read should fail quickly when missing and confirm its path, so cookie assertions always apply to the intended call.

The two cookie tests fire their calls synchronously through the client and only afterwards ask the servers what they received. Every read goes through takeRequest() with no arguments, and that variant of MockWebServer waits indefinitely for the next recorded request. As long as every expected request really reaches the server this is harmless, because the calls have already completed by the time the reads start. But the whole point of these tests is to catch the client misbehaving, and some of the misbehaviour they are meant to catch shows up as a request that never happens.

The clearest case is the redirect in laterCookiesJoinEarlierOnesAndStayWithTheirHost. The second response from server is a 302 whose Location points at other on 127.0.0.1. If the client built by OkHttpClientUtils.Builder ever stops following redirects, the call for /merge/b simply returns the 302, other receives nothing, and the very first assertion, other.takeRequest(), blocks for good. A test that is supposed to report "cookies leaked to the other host" instead stalls the run, and unlike the default-instance test it has no timeout on its @Test annotation to rescue it.

The second weakness is that the reads do not identify the request. The laterCookies test calls server.takeRequest() twice purely to skip /merge/a and /merge/b and then treats the third one as /merge/c. The comment even says so. The first cookie test likewise assumes its two reads are /first and then /second. Arrival order is what MockWebServer gives, so today this works, but if a call is retried, redirected back, or a request goes missing, the Cookie header being asserted belongs to some other call and the failure message points in the wrong direction.

I want both problems solved in one place, so I will add a small private static helper that takes the server and the expected path, calls takeRequest(5, TimeUnit.SECONDS), asserts the result is not null with a message naming the path, asserts getPath() equals that path, and returns the RecordedRequest so the caller can read its headers. Five seconds is generous next to the 3000 ms timeout the tests give their clients, and a missing request then fails with "no request for /merge/away" instead of hanging.

I considered putting a timeout on each @Test annotation instead, the way the default-instance test does. That would stop the hang, but the failure would be a bare timeout with no hint of which request went missing, and it would do nothing about the skipped-by-count reads. The helper fixes both and keeps each assertion readable at its call site.

With the helper in place the first cookie test reads the /first request and asserts no Cookie, then reads /second and asserts "session=abc". Today, with a working client, those assertions see the same values; the difference is that a request for some other path now fails on the path check instead of quietly supplying the wrong header. In the laterCookies test the read from other expects "/merge/away", which is the path the Location header carries, so reaching that assertion at all now proves the redirect was followed. The three server reads expect "/merge/a", "/merge/b" and "/merge/c" in turn.

Since /merge/b is now identified rather than skipped, I will also assert its Cookie header is "session=abc": at that point only the first cookie has been stored, and the Path=/merge attribute covers /merge/b. This sharpens the merge story the test tells: /merge/b carries one cookie, /merge/c carries "session=abc; lang=en". I leave /merge/a with only the path check; the existing /merge/c expectation already implies a fresh jar per built client, but asserting more there adds nothing to the purpose.

As an example, take the redirect being dropped. Under the present lines the call for /merge/b returns 302, the /merge/c call runs, and then other.takeRequest() waits forever. Under the new lines takeRequest(other, "/merge/away") gets null after five seconds and the test fails with "no request for /merge/away". In the working case, the read from other yields a request with path "/merge/away" and no Cookie header, exactly as asserted today.

The change needs three imports: assertNotNull from org.junit.Assert, java.util.concurrent.TimeUnit for the bounded wait, and okhttp3.mockwebserver.RecordedRequest as the helper's return type. getPath() returns the path including any query string, and none of the tested URLs have one, so plain equality on "/first", "/merge/a" and so on is correct. The comments that describe the old reads, the one about takeRequest returning requests in arrival order and the one about skipping /merge/a and /merge/b, become false or misleading and have to be rewritten.

Nothing else in the file changes. The builder test and the default-instance test do not read requests back, every existing assertion keeps its expected value, and no check is loosened; each read is now stricter than before because it also demands the right path and a bounded arrival.

@@ -7,16 +7,19 @@
 package com.mitetro.ztrz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.Rule;
@@ -63,10 +66,9 @@
             client.newCall(new Request.Builder().url(server.url("/first")).build()).execute().close();
             client.newCall(new Request.Builder().url(server.url("/second")).build()).execute().close();
 
-            // takeRequest returns requests in arrival order; the first went out before any cookie
-            // was stored.
-            assertNull(server.takeRequest().getHeader("Cookie"));
-            assertEquals("session=abc", server.takeRequest().getHeader("Cookie"));
+            // Each request is matched by path; /first went out before any cookie was stored.
+            assertNull(takeRequest(server, "/first").getHeader("Cookie"));
+            assertEquals("session=abc", takeRequest(server, "/second").getHeader("Cookie"));
         }
     }
 
@@ -90,13 +92,13 @@
             client.newCall(new Request.Builder().url(server.url("/merge/c")).build()).execute().close();
 
             // The redirected request is the only one other receives, and it must not carry this
-            // host's cookies.
-            assertNull(other.takeRequest().getHeader("Cookie"));
-            // Skips the requests for /merge/a and /merge/b.
-            server.takeRequest();
-            server.takeRequest();
+            // host's cookies. Receiving it at all shows the redirect was followed.
+            assertNull(takeRequest(other, "/merge/away").getHeader("Cookie"));
+            takeRequest(server, "/merge/a");
+            // /merge/b carries only the cookie stored before it.
+            assertEquals("session=abc", takeRequest(server, "/merge/b").getHeader("Cookie"));
             // The later cookie is added after the earlier one rather than replacing it.
-            assertEquals("session=abc; lang=en", server.takeRequest().getHeader("Cookie"));
+            assertEquals("session=abc; lang=en", takeRequest(server, "/merge/c").getHeader("Cookie"));
         }
     }
 
@@ -113,4 +115,16 @@
                     .newCall(new Request.Builder().url(server.url("/silent")).build()).execute();
         }
     }
+
+    /**
+     * Waits a bounded time for the next request the server received, so a request that never
+     * arrives fails the test instead of blocking it, and checks that it went to the expected path.
+     */
+    private static RecordedRequest takeRequest(MockWebServer server, String path)
+            throws InterruptedException {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path, request);
+        assertEquals(path, request.getPath());
+        return request;
+    }
 }
